The "我的彩票" screen shows a blank area whenever there is nothing to list, and also when the request fails. A player with no tickets cannot tell this apart from a broken network call. The list should show a short centred message row: "暂无彩票" when the server returns no entries, and "加载失败" when the request fails. Nothing should show while the request is still pending.

Today `loadLotteryList` clears `lotteryItems` before sending the request. The callback then calls `adapter.notifyDataSetChanged()` on success and on failure alike. `LotteryAdapter.getItemCount` just returns `lotteryItems.size()`. An empty `items` array, a missing `items` key that ends in the caught `JSONException`, and a failed request all lead to zero rows. The fragment knows why it has nothing to show but throws that fact away, so the user gets a blank space under the title bar either way.

I could put a separate empty-state view in the fragment layout and toggle its visibility. The layout is not something I want to change for this, and the RecyclerView is already the only content area. Vertical scrolling is off, so it behaves like a plain stacked list. So I let the adapter carry the state instead. It gets a second view type that renders one centred `TextView`, built in code, which avoids any new layout resource. The adapter holds an `emptyText` string that stays null until the load callback sets it. While it is null, an empty list still reports zero rows, so no "empty" message appears before the response arrives. Once it is set and the list is empty, `getItemCount` returns 1 and `getItemViewType` returns the empty type. With real entries, the count and binding are exactly as before.

`onCreateViewHolder` currently declares `LotteryViewHolder` as its covariant return type. It has to return `RecyclerView.ViewHolder` now, because the empty row uses an anonymous holder around the `TextView`. `inflateViewHolder` and `bindItem` keep their signatures. `onBindViewHolder` only casts to `LotteryViewHolder` when the holder actually is one; otherwise it sets `emptyText` on the row's `itemView`. Centring needs `Gravity`, which means one new import. The callback sets the text just before it notifies the adapter, choosing "加载失败" when `success` is false and "暂无彩票" otherwise. Two comments need mending so they stay true: the one at the top of `loadLotteryList` says a failed request leaves the list empty, and the adapter's javadoc says every row shows three strings.

There is one edge case. `success` can be true while parsing throws part way through. Then some entries may already be in `lotteryItems`, and those still show as normal rows with no message. If parsing throws before adding anything, the user sees "暂无彩票". That seems right, since the server did answer. The divider decoration still draws beneath the single message row, which is harmless. The fragment is still opened by class name in a test, and none of that changes.

Take a successful response with `items` as an empty array. Under the present code the RecyclerView has 0 rows; under the new code it has 1 row reading "暂无彩票". If the request fails, the present code gives 0 rows and the new code gives 1 row reading "加载失败". A response with two entries gives 2 ordinary rows both now and after. A test should pin exactly these three cases, and check that the item count is 0 before the callback runs.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,7 @@
 
     private void loadLotteryList() {
         // Cleared before the request is sent; a failed request still notifies the adapter, so the
-        // list ends up empty.
+        // list ends up showing only the failure message row.
         lotteryItems.clear();
         String url = String.format("%s/order/get_caipiao_list", MallRequest.apiUrl);
         MallRequest request = new MallRequest(url, 1);
@@ -79,6 +80,7 @@
                 }
                 if (adapter != null) {
                     // Runs on success and failure alike.
+                    adapter.showEmptyText(success ? "暂无彩票" : "加载失败");
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -108,23 +110,57 @@
     }
 
     /**
-     * Each row only shows three strings and has no listeners or timers, so no recycle handling is
-     * needed.
+     * Each row only shows three strings, or a single message once loading ends with no entries,
+     * and has no listeners or timers, so no recycle handling is needed.
      */
     class LotteryAdapter extends RecyclerView.Adapter {
 
-        @Override
-        public LotteryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_EMPTY = 1;
+
+        // Null until the load callback runs, so nothing is shown while the request is pending.
+        private String emptyText;
+
+        public void showEmptyText(String text) {
+            emptyText = text;
+        }
+
+        private boolean isShowingEmpty() {
+            return emptyText != null && (lotteryItems == null || lotteryItems.isEmpty());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setPadding(0, 48, 0, 48);
+                return new RecyclerView.ViewHolder(emptyView) {
+                };
+            }
             return inflateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((LotteryViewHolder) holder, position);
+            if (holder instanceof LotteryViewHolder) {
+                bindItem((LotteryViewHolder) holder, position);
+            } else {
+                ((TextView) holder.itemView).setText(emptyText);
+            }
         }
 
         @Override
         public int getItemCount() {
+            if (isShowingEmpty()) {
+                return 1;
+            }
             return lotteryItems == null ? 0 : lotteryItems.size();
         }
 
